Running the load-only option a second time on the same load directory breaks the command file. The first run rewrites each data file path to the load directory. Later runs then cut the wrong part of each insert line, or throw. Every run should give correct paths.

When the load-only option is used, validateLoadCmdAndMlds rewrites every "insert into" line of the command file and then writes the file back in place. It finds the directory to replace with two fixed offsets. The start is five characters after "from". The end is nineteen characters after the first "MassLoadOutputFiles". That works only while the line still holds that directory name. After one load-only run the name is gone, because the rewrite replaced it with the load directory. So indexOf("MassLoadOutputFiles") returns -1 and the end index becomes 18 wherever the path really ends.

Take the line "load from /data/run/T1.mld of del insert into SCH.T1 (C)" on a second run with load directory /data/run, assuming "/" as separator. Today the start index is 10 and the end is 18. The substring "/data/ru" gets replaced by "/data/run", which probably yields "/data/runn/T1.mld". If "from" sits further right, the start passes 18 and substring throws. A line without "from" gives a start of 4 and rewrites arbitrary text.

I would rather locate the data file path itself than rely on the original directory name. The path starts right after "from ". It holds a ".mld" file, and its directory ends at the last file separator before that ".mld". The text between those two positions is the directory, whether it is still the original output directory or a load directory from an earlier run. For the line above, the path starts at 10 and the separator before "T1.mld" is at 19. That gives "/data/run", which becomes the current load directory. A first-run line such as "from /x/MassLoadOutputFiles/T1.mld" still yields "/x/MassLoadOutputFiles", exactly as today. Matching other directory names or making the user clean the file are both worse, since the data file paths are written as absolute paths.

Edge cases: if "from" or ".mld" is missing, or no separator lies between them, the line keeps its optionally schema-swapped form instead of being mangled or throwing. The schema swap and the append stay as they are. The comment on getOutputDirectory says the rewrite depends on that exact name, so it needs correcting. A test should run the rewrite twice on one command file and check that the second result matches the first for the same load directory.

@@ -787,7 +787,7 @@
 	
 	/**
 	 * Fixed relative directory, resolved against the working directory; validateLoadCmdAndMlds
-	 * depends on this exact name appearing in the insert lines.
+	 * finds the data file directory in the insert lines by its path, not by this name.
 	 */
 	protected synchronized String getOutputDirectory() throws Exception {
 		return "MassLoadOutputFiles";
@@ -916,14 +916,21 @@
 					}else{
 						insertString = aString;
 					}
-					// Takes the text from five characters after "from", skipping "from ", through
-					// the end of "MassLoadOutputFiles" (19 characters), e.g.
-					// "/x/MassLoadOutputFiles" in "from /x/MassLoadOutputFiles/T1.mld", and
-					// replaces it with the load directory.
-					String substring =insertString.substring(insertString.indexOf("from")+5,insertString.indexOf("MassLoadOutputFiles")+19);
-					String whereToGo = env.getLoadDirectory();			
-					
-					String newCommandString = env.replaceSubstring(insertString, substring, whereToGo);
+					// Takes the directory of the data file named after "from ": the text from five
+					// characters after "from", skipping "from ", up to the last file separator before
+					// ".mld", e.g. "/x/MassLoadOutputFiles" in "from /x/MassLoadOutputFiles/T1.mld",
+					// and replaces it with the load directory. A line rewritten before, such as
+					// "from /old/T1.mld", has "/old" replaced the same way; a line without such a
+					// path is kept as it is.
+					String newCommandString = insertString;
+					int pathStart = insertString.indexOf("from") + 5;
+					int mldIndex = pathStart < 5 ? -1 : insertString.indexOf(MLD, pathStart);
+					int pathEnd = mldIndex < 0 ? -1 : insertString.lastIndexOf(FILESEP, mldIndex);
+					if (pathEnd > pathStart) {
+						String substring = insertString.substring(pathStart, pathEnd);
+						String whereToGo = env.getLoadDirectory();
+						newCommandString = env.replaceSubstring(insertString, substring, whereToGo);
+					}
 					sbLoad.append(newCommandString).append(LINESEP);					
 				}else {
 					sbLoad.append(aString).append(LINESEP);
